The consumption trade detail page shows every detail row and the barcode section whatever the trade contains. A trade without a discount, card number or barcode leaves a label with nothing beside it, and a missing code still goes to the barcode view. The same bare labels can show while the request is running and after it fails. Please show each row filled from the trade, and the barcode section, only when the trade has a non-blank value for it, with no gap for the missing ones, and keep them out of sight until a trade has loaded.

The page gets its data in showDealingInfo, which takes each getter of the Dealing entity and puts the result straight into a text view, then gives the bar code to mBarcodeView. Nothing in that method touches visibility. A field the trade lacks therefore produces an empty text view, while whatever label sits next to it stays as it was.

Take a trade where getOtherAmt returns null, getIccid returns an empty string and getOrderDate returns "2020-05-01 10:00". Under the present lines, mTvPriceRandomReduce and mTvPaymentCardNumber both end up with empty text, mTvOrderTime shows the date, and all three rows keep their visibility. The user sees two captions with nothing beside them and cannot tell whether the trade has no discount or the page failed to fill it in.

The barcode is a sharper case of the same thing. mBarcodeView.setCode receives getBarCode without a check, so a trade with no code still asks the view to render one. I don't know what the view does with null or an empty string, but there is nothing useful it could draw, and the divider and caption around it would be introducing nothing.

There is also the time before an answer. initData reads the two extras and calls getDealingDetail, and until the presenter replies the rows have only what the layout gave them. If the reply is getDealingFailed, the method shows a message and leaves the views alone, so the empty rows stay for good. Handling only the success path would leave the same bare captions in both of those states.

The activity already has the handle I need. Each row filled from the trade has a Group field next to its label and value fields, such as mGroupPriceRandomReduce and mGroupOrderTime. The binding class looks these groups up as required views, so they are there once the layout is bound. Setting visibility on a ConstraintLayout Group applies it to the views it references, so one call per row should cover both the label and the value. The names strongly suggest that each group references exactly its own row; that still has to be checked in the layout.

The alternative is to toggle each label and value view separately. That doubles the calls, and it works against the groups, because a Group pushes its own visibility back onto its members. Putting a dash in place of a missing value is another option, but a dash next to a discount caption still suggests that the trade had something to say there. Removing the row is clearer.

So I want one small helper, showRow, that takes the group, the value view and the value, sets the text as before, and then makes the group VISIBLE or GONE. The mapping in showDealingInfo stays a flat list, with the same getters feeding the same text views in the same order. For the trade above, the random-reduce and card number groups become GONE and the order time group becomes VISIBLE with the same date text. GONE is the right state for a missing value because it gives up the row's space.

Whether a value counts as present goes through a single check, hasText. I treat a string of only spaces as absent, since on screen it is indistinguishable from an empty one. TextUtils.getTrimmedLength answers that without creating a trimmed copy, and the text that goes into the view is still the untouched original. A discount of "0.00" is a real value and stays visible. Deciding that a zero discount should disappear would mean interpreting amounts, which this page doesn't do today.

The barcode section has no group field, only mBarcodeDivider, mLabelForBarcode and mBarcodeView, so a second helper sets the three together. With a bar code of "6901234567892", setCode gets that string exactly as it does now and the section is VISIBLE. With null, setCode is not called at all and all three views are GONE. Skipping the call can't leave an old code on screen, because the view that would hold it is hidden in the same step.

For the waiting state I have to choose between INVISIBLE and GONE, and the barcode decides it. A view that draws a code may well use its own measured width when setCode runs. If I made it GONE before the request, it could have no size when the answer arrives, and a code that renders today might come out blank. INVISIBLE keeps the view in layout at its normal size. I use it for the rows as well, so that they appear where they already stand, and only the rows that turn out to be missing collapse.

The hiding has to come before the call to getDealingDetail, not after it. If the presenter ever answered synchronously, hiding afterwards would wipe out a page that had just been filled in. With this order, showDealingInfo always has the last word on visibility, and for every row it sets an explicit state, VISIBLE or GONE, so nothing depends on what the waiting state left behind.

Failure then needs no new code. initData makes a single request, so when getDealingFailed runs the rows are still invisible from the start, and the user sees the message without a column of empty captions. The comment there says only that the views keep what they held, which no longer tells the whole story, so it should say that the details remain hidden. The class description and the comment on showDealingInfo need the same correction, because that comment says the values get no null handling.

Two things deliberately stay out. The three lines at the top, merchant name, amount and status, have no caption that could be left stranded in the way the rows have, so they keep their plain setText calls. The payment method row has a group too, but showDealingInfo writes nothing into mTvPaymentMethod. Whatever that row shows comes from somewhere other than the trade, probably the layout, and hiding it on a guess could take away a fixed text. One effect to be aware of is that a row the layout itself starts as hidden will now appear when the trade has a value for it, which is what is being asked for, but it makes the layout's starting visibilities worth a look.

A test should drive the activity through its two callbacks. After initData the eight groups and the three barcode views should be INVISIBLE, and they should still be so after getDealingFailed. After a success with every field set, all should be VISIBLE with their texts unchanged. After a success with null, an empty string and " " in different fields, only those groups should be GONE. A final case should have no bar code and confirm that the section is GONE and setCode was never called.

@@ -2,13 +2,16 @@
  * Shows the details of one consumption trade. initData reads a trade number and a sub-type from
  * the launching Intent and passes both to the presenter. The presenter answers through
  * getDealingSuccess or getDealingFailed. On success, showDealingInfo copies the Dealing entity's
- * fields into the bound text views and the barcode view. initData calls mPresenter directly, so it
- * relies on setupActivityComponent having injected the presenter first. Every view it writes to
- * must already be bound from the layout.
+ * fields into the bound text views and the barcode view. A detail row is shown only when the trade
+ * has a value for it, and the barcode section only when the trade has a code. Until a trade has
+ * loaded, those parts are invisible. initData calls mPresenter directly, so it relies on
+ * setupActivityComponent having injected the presenter first. Every view written to here must
+ * already be bound from the layout.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -137,8 +140,27 @@
         // getIntExtra falls back to 0 here, so a missing sub-type cannot be told apart from an
         // explicit 0.
         mOrderType = getIntent().getIntExtra("EXTRA_TRADING_SUB_TYPE", 0);
+        // Hidden before the request, so that an answer always has the last word on visibility.
+        hideTradeDetails();
         // A single request per initData call, using the two values just read.
         mPresenter.getDealingDetail(mOnlineTN, mOrderType);
+    }
+
+    /**
+     * Keeps the rows filled from the trade and the barcode section out of sight until a trade has
+     * loaded. INVISIBLE rather than GONE, so that the barcode view is already measured when it
+     * receives its code.
+     */
+    private void hideTradeDetails() {
+        mGroupPriceRandomReduce.setVisibility(View.INVISIBLE);
+        mGroupOrderAmount.setVisibility(View.INVISIBLE);
+        mGroupMerchantName.setVisibility(View.INVISIBLE);
+        mGroupTrideType.setVisibility(View.INVISIBLE);
+        mGroupPaymentCardNumber.setVisibility(View.INVISIBLE);
+        mGroupOrderTime.setVisibility(View.INVISIBLE);
+        mGroupTransactionSn.setVisibility(View.INVISIBLE);
+        mGroupPaymentVoucherNumber.setVisibility(View.INVISIBLE);
+        setBarcodeSectionVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Each getter's value goes straight into setText with no null or format handling. The POS name
-     * fills both the top merchant line and the merchant row.
+     * Each getter's value goes into its text view without any formatting. The top lines are always
+     * shown, while a detail row or the barcode section disappears when the trade has no value for
+     * it. The POS name fills both the top merchant line and the merchant row.
      */
     private void showDealingInfo(Dealing dealingEntity) {
         mTvTopMerchantName.setText(dealingEntity.getPosName());
@@ -171,21 +194,59 @@
         // Field-to-view mapping: otherAmt goes to the random-reduce row, baseAmt to the order
         // amount, iccid to the card number, and tradeId and tradeTn to the serial and voucher
         // rows.
-        mTvPriceRandomReduce.setText(dealingEntity.getOtherAmt());
-        mTvOrderAmount.setText(dealingEntity.getBaseAmt());
-        mTvMerchantName.setText(dealingEntity.getPosName());
-        mTvTrideType.setText(dealingEntity.getOrderType());
-        mTvPaymentCardNumber.setText(dealingEntity.getIccid());
-        mTvOrderTime.setText(dealingEntity.getOrderDate());
-        mTvTransactionSn.setText(dealingEntity.getTradeId());
-        mTvPaymentVoucherNumber.setText(dealingEntity.getTradeTn());
-        // The barcode view gets the raw code string from the entity.
-        mBarcodeView.setCode(dealingEntity.getBarCode());
+        showRow(mGroupPriceRandomReduce, mTvPriceRandomReduce, dealingEntity.getOtherAmt());
+        showRow(mGroupOrderAmount, mTvOrderAmount, dealingEntity.getBaseAmt());
+        showRow(mGroupMerchantName, mTvMerchantName, dealingEntity.getPosName());
+        showRow(mGroupTrideType, mTvTrideType, dealingEntity.getOrderType());
+        showRow(mGroupPaymentCardNumber, mTvPaymentCardNumber, dealingEntity.getIccid());
+        showRow(mGroupOrderTime, mTvOrderTime, dealingEntity.getOrderDate());
+        showRow(mGroupTransactionSn, mTvTransactionSn, dealingEntity.getTradeId());
+        showRow(mGroupPaymentVoucherNumber, mTvPaymentVoucherNumber, dealingEntity.getTradeTn());
+        showBarcode(dealingEntity.getBarCode());
+    }
+
+    /**
+     * Fills one detail row and shows it, or collapses the whole row when there is no value. The
+     * group carries the visibility for both the label and the value view.
+     */
+    private void showRow(Group group, AppCompatTextView valueView, @Nullable CharSequence value) {
+        valueView.setText(value);
+        group.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the barcode section for the raw code string from the entity, or collapses it when the
+     * trade has no code. The barcode view never receives a blank code.
+     */
+    private void showBarcode(@Nullable String code) {
+        if (hasText(code)) {
+            mBarcodeView.setCode(code);
+            setBarcodeSectionVisibility(View.VISIBLE);
+        } else {
+            setBarcodeSectionVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The barcode section has no group of its own, so its three views are switched together here.
+     */
+    private void setBarcodeSectionVisibility(int visibility) {
+        mBarcodeDivider.setVisibility(visibility);
+        mLabelForBarcode.setVisibility(visibility);
+        mBarcodeView.setVisibility(visibility);
+    }
+
+    /**
+     * A value of only whitespace looks the same as an empty one on screen, so it counts as missing.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
     public void getDealingFailed(String message) {
-        // A failure only shows the message, and the views keep whatever they held before.
+        // A failure only shows the message. The detail rows and the barcode section stay hidden, as
+        // initData left them.
         showMessage(message);
     }
 }
